When the splash screen fails to load the app config or sync data, it shows the no-internet cap view and then stays stuck. The only way out is to kill and relaunch the app. Tapping the cap view should hide it and retry loading from the start.

Every failure in the startup chain ends in authError(), and the no-arg overload only makes mCapErrorView visible. That covers a failed setupServerIds, an error in the merged server updates and whatever the presenter reports. Nothing else happens after that. No listener is attached to the cap view, and nothing calls the presenter again. A user who was briefly offline is left on the splash screen for good. The whole chain starts in one place, mPresenter.bindConfigApp(), which onCreate calls last. Calling it again is the natural way to retry.

I attach a click listener to the cap view right where setCustomContentView looks it up. The lookup runs again in onConfigurationChanged, so a re-inflated layout gets the listener too. The handler takes the tapped view as a parameter and does not read the field. It hides the view and calls bindConfigApp() again. I do not restart the activity through newInstance. That would redo the monitoring counters and push registration in onCreate, and it would lose the intent that settingIntent forwards for deep links. A retry inside the presenter keeps that intent. Hiding the view first means the user cannot start a second retry while one is running. If the retry fails, authError makes the view visible again.

The retry goes back through gtmComplete. An unauthorized user passes through setupCountry and setupServerIds again. An authorized user goes straight to authComplete. If the layout has no capNotInternet view, mCapErrorView is null and no listener is attached. That case behaves as it does today. A test should start offline and check that the cap view is visible and clickable. It should then restore the connection, tap the view, and expect MainActivity or FavoriteSiteActivity to follow.

Example: the device is offline and setupServerIds fails. Today the cap view appears and tapping it does nothing. With the change, the tap hides the view and loading starts again. With the connection back, the chain reaches startNext and the splash finishes. If the device is still offline, the cap view shows again and can be tapped once more.

@@ -114,8 +114,11 @@
             // below.
             ImageView ivAnimate = (ImageView) findViewById(R.id.iv_animation);
             ivAnimate.setVisibility(View.VISIBLE);
-            // May be null if the layout lacks this view; authError checks for that.
+            // May be null if the layout lacks this view; authError checks for that. When present,
+            // tapping it retries the whole loading chain.
             mCapErrorView = findViewById(R.id.capNotInternet);
+            if (mCapErrorView != null)
+                mCapErrorView.setOnClickListener(this::retryLoading);
             // The splash GIF is loaded with the disk cache disabled.
             Glide.with(this)
                     .load(R.drawable.animatiom_splash_screen_500)
@@ -186,6 +189,16 @@
     }
 
     /**
+     * Hides the no-internet cap view and starts the config loading again, so a user whose
+     * connection comes back does not have to relaunch the app. A repeated failure ends in
+     * authError, which shows the cap view again.
+     */
+    private void retryLoading(View capView) {
+        capView.setVisibility(View.GONE);
+        mPresenter.bindConfigApp();
+    }
+
+    /**
      * Start next action (MainActivity or FavoriteSiteActivity)
      */
     private void startNext() {
